The Polish tooltip on the workflow assignment flag prints the count followed by "elementy(-ów)", whatever the number is. That suffix is a placeholder for a choice nobody makes: it reads clumsily for 3 or 5 and is simply wrong for 1, which needs "element".

Polish code paths should be able to get this tooltip for a given count with the correct noun form, including larger numbers such as 12, 22 and 25. The existing tooltip entry must keep its key and wording, because current lookups may depend on it.

The tooltip entry WF_ASSIGNMENT_FLAG_TOOLTIP is a single pattern ending in "{0} elementy(-ów)". Whoever looks it up substitutes the count and gets that ending unchanged, and the comment above the constant says as much. Polish needs three forms here: "element" for exactly 1, "elementy" for numbers ending in 2, 3 or 4 except those ending in 12, 13 or 14, and "elementów" for everything else, zero included. The bracketed suffix covers only the last two, so a user with one assignment sees a text that offers no correct reading.

The tempting fix is to put a choice format inside the existing pattern, so every lookup improves without any caller changing. I decide against it for two reasons. A choice format splits numbers into ranges and knows nothing about remainders, so 22, 32 and 102 would each need their own range with no natural end. It also requires a numeric argument: a caller that passes the count as a string works with plain {0} today and would get an IllegalArgumentException from a choice pattern. I don't know how every caller passes it, so the old entry stays exactly as it is.

Instead I add three complete patterns to the table, one per form, and a method getAssignmentFlagTooltip(int count) that picks among them. Keeping whole sentences, rather than one sentence plus a separate noun, leaves each text readable and editable for a translator. The method is an instance method because it reads its pattern through getString, the same lookup that serves every other text. A Polish caller holding the bundle has to cast it to this class to reach the method.

The three new key constants are private. The comment at the top of the constants says the Norwegian and Portuguese bundles declare the same names, and these forms follow Polish grammar only, so publishing them would invite lookups that probably fail in another language. That comment now speaks of public constants, which keeps it true. The keys still sit in the table, so anyone enumerating the bundle's keys will meet three extra ones; I consider that harmless.

The selection works on two remainders. With count 3, the old pattern ends in "3 elementy(-ów)"; the method sees a last digit of 3 and last two digits of 3, chooses the few form and ends in "3 elementy". With count 1, the old pattern gives "1 elementy(-ów)", while the method takes its first branch and gives "1 element".

The teens are where a naive rule breaks. For 12 the last digit is 2, which alone would suggest "elementy", but the last two digits fall between 12 and 14, so the result is "12 elementów". For 22 the last two digits lie outside that band and the result is "22 elementy". 21 is also worth noting: only exactly 1 takes the singular, so 21 falls through to "21 elementów". A negative count makes no sense for a list of assignments; its remainders are never positive, so it lands on the last form without an exception.

I build the MessageFormat with an explicit Polish locale rather than relying on the default one. The one-argument constructor would format the number by the JVM's default locale, so on an English server a count in the thousands would carry an English grouping separator inside a Polish sentence. Naming the locale ties the number to the language of the text around it.

A test should pin the endings for 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 112 and 122, since those cover each branch and both edges of the teen band. It should also check that the string under WF_ASSIGNMENT_FLAG_TOOLTIP still ends in "{0} elementy(-ów)". The view that shows the flag still has to call the new method for Polish users before they see the difference; until then it goes on showing the old wording, and nothing else about it changes.

@@ -8,12 +8,15 @@
  */
 package oracle.wcc.adf.vc.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class WorkflowBundle_pl extends ListResourceBundle {
     
     /**
-     * Every constant holds its own key string, and the Norwegian and Portuguese bundles declare
+     * Every public constant holds its own key string, and the Norwegian and Portuguese bundles declare
      * the same names with the same values, so code using these constants gets the matching text in
      * each language.
      */
@@ -63,9 +66,16 @@
     /**
      * This tooltip does not pick a plural form: the count goes into {0} and the "elementy(-ów)"
      * ending stays as written, so MessageFormat with the argument 3 ends the text with "Workflow,
-     * 3 elementy(-ów)".
+     * 3 elementy(-ów)". Use getAssignmentFlagTooltip to get the text with the right form.
      */
     public static final String WF_ASSIGNMENT_FLAG_TOOLTIP = "WF_ASSIGNMENT_FLAG_TOOLTIP";
+    /**
+     * Keys of the tooltip in each Polish plural form. They are private because the forms follow
+     * Polish grammar only; getAssignmentFlagTooltip chooses between them.
+     */
+    private static final String WF_ASSIGNMENT_FLAG_TOOLTIP_ONE = "WF_ASSIGNMENT_FLAG_TOOLTIP_ONE";
+    private static final String WF_ASSIGNMENT_FLAG_TOOLTIP_FEW = "WF_ASSIGNMENT_FLAG_TOOLTIP_FEW";
+    private static final String WF_ASSIGNMENT_FLAG_TOOLTIP_MANY = "WF_ASSIGNMENT_FLAG_TOOLTIP_MANY";
 
     /**
      * Rows are {key, value} pairs with String keys; their order does not matter because
@@ -107,6 +117,9 @@
             { REMOVE_FROM_ASSIGNMENTS_CONFIRM_MSG, "Czy usunąć ten dokument z listy przydziałów bieżącego użytkownika w procesie Workflow?"},
             { WF_SIGN_TIMEOUT_NOTICE, "Uwaga: Trzeba podpisać i zatwierdzić w ciągu 2 minut."},
             { WF_ASSIGNMENT_FLAG_TOOLTIP, "Bieżący użytkownik ma, na swojej liście przydziałów w procesie Workflow, {0} elementy(-ów)" },
+            { WF_ASSIGNMENT_FLAG_TOOLTIP_ONE, "Bieżący użytkownik ma, na swojej liście przydziałów w procesie Workflow, {0} element" },
+            { WF_ASSIGNMENT_FLAG_TOOLTIP_FEW, "Bieżący użytkownik ma, na swojej liście przydziałów w procesie Workflow, {0} elementy" },
+            { WF_ASSIGNMENT_FLAG_TOOLTIP_MANY, "Bieżący użytkownik ma, na swojej liście przydziałów w procesie Workflow, {0} elementów" },
     };
     
     /**
@@ -118,4 +131,24 @@
         return contents;
     }
 
+    /**
+     * Returns the assignment flag tooltip for the given count with the noun in the matching
+     * plural form: "element" for exactly 1, "elementy" for numbers ending in 2 to 4 except those
+     * ending in 12 to 14, and "elementów" for all others, including 0. The number is formatted
+     * for Polish whatever the default locale is.
+     */
+    public String getAssignmentFlagTooltip(int count) {
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        String key;
+        if (count == 1) {
+            key = WF_ASSIGNMENT_FLAG_TOOLTIP_ONE;
+        } else if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            key = WF_ASSIGNMENT_FLAG_TOOLTIP_FEW;
+        } else {
+            key = WF_ASSIGNMENT_FLAG_TOOLTIP_MANY;
+        }
+        return new MessageFormat(getString(key), new Locale("pl")).format(new Object[] { count });
+    }
+
 }
